The shared conversation with f_uid -3 is stored once under user_id 0, and the unread, id, update and delete paths already find it by f_uid alone. Four paths do not: looking up its last message time, reading its state and nickname, renaming it and changing its state. They still demand an exact user_id, so a caller passing its own login id gets a zero time or an empty box, and its renames and hides silently do nothing. Every lookup and update should reach the shared box whatever user_id the caller passes, as the other paths do.

The DAO already has a clear convention for the shared conversation. insertChatBox writes user_id 0 for any box whose f_uid is -3. queryChatBoxId, queryUnread, updateChatBox, updateUnread and deleteChatBox each check for f_uid -3 and then match on f_uid alone, marked with the same short comment saying that -3 is not split by user_id. loadChatBoxes and hasUnread pull in the -3 rows beside the caller's own. The idea is plainly that callers never need to know about the stored 0.

Four methods break that idea. queryLastTime always runs "where user_id = ? and f_uid = ?", and its own comment admits that a -3 row is found only when user_id is passed as 0. queryChatBox runs the same kind of query and says outright that it has no -3 branch. updateNickname and updateState both issue a plain "where user_id = ? and f_uid = ?" update, and the comment above updateNickname warns that the stored 0 must be passed to reach the row. So the shared box is reachable through half the API with any id and through the other half only with 0.

This difference shows up for real callers. The chat screen calls queryChatBox with the login id from preferences and the box's f_uid. For the shared box that query finds nothing, so it gets back a fresh ChatBox with no nickname and the default state, although a row exists. The time helper calls queryLastTime with a sender and receiver id to decide whether to show a timestamp. With the receiver -3 and a real sender id, it reads 0 and compares the new message against a time that never existed. The list fragment passes chatBox.getUser_id() to updateState. That only works for the -3 box because loadChatBoxes leaves user_id unset on it, and that unset value probably happens to be 0.

Here is a concrete case. Say the shared row holds user_id 0, f_uid -3, last_time 500, state 0 and a nickname, and the caller's id is 42. Today queryLastTime(42, -3) returns 0, queryChatBox(42, -3) returns an empty ChatBox, and updateState(42, -3, -1) matches no row, so the box stays visible. With the change, queryLastTime(42, -3) returns 500, queryChatBox(42, -3) carries state 0 and the stored nickname, and updateState(42, -3, -1) sets the shared row to -1, so loadChatBoxes skips it from then on. updateNickname behaves the same way.

I am giving each of the four methods the same if/else that the other methods use. When f_uid is -3, the query or update binds only the constant -3 against f_uid. Otherwise the existing user_id and f_uid statement runs unchanged. The branch keeps the existing comment text, so the rule reads the same wherever it is applied. In the two read methods, the cursor becomes a variable set in either branch, as queryUnread and queryChatBoxId already do. The rest of each method stays as it is: the moveToLast in queryLastTime, the loop that fills state and f_nickname in queryChatBox, and the closing of cursor and handle.

I considered three other approaches. One is to change the stored user_id of -3 rows to match the caller. That would change saved data and break the insert rule and every existing branch. The other is to have callers pass 0 themselves. That scatters a storage detail across screens and is exactly what the other methods avoid. Another option is to route updateNickname and updateState through updateChatBox, which already handles -3. But that method writes last_msg, time, avatar, nickname and unread all together and never touches state, so it does not fit. Local branches are the smallest consistent choice.

Some comments need updating. The header comment lists which paths match -3 by f_uid alone, and it must now say that every lookup, update and delete path does. The comment in queryLastTime about needing user_id 0 no longer holds and goes away. The note in queryChatBox drops its "no -3 branch" clause but keeps the part about returning an empty ChatBox rather than null. The javadoc on updateNickname flips from "unlike the methods above" to saying that it and updateState ignore user_id for -3. removeChatBox only forwards to updateState, and its comment about state -1 hiding the row stays true.

Nothing that works today stops working. A caller that already passes 0 for the shared box lands in the -3 branch and hits the same row. For every other f_uid the statements and bind arguments are the ones already there. The -4 ordering, the -1 filter and the insert path are untouched. The only visible differences are the intended ones: reads return the shared row's values for any user_id, and updates reach it for any user_id.

There are edge cases. If more than one -3 row exists, the -3 branch of queryLastTime uses moveToLast, so the last row read gives the time. queryChatBox's loop also ends with the last row's values, the same way queryUnread and queryChatBoxId resolve duplicates. The updates change every -3 row at once, as updateUnread and deleteChatBox already do. When no -3 row exists, queryLastTime still returns 0 and queryChatBox still returns an empty ChatBox.

A test should insert a box with f_uid -3 and some arbitrary user_id, which is stored as 0. It should then check that queryLastTime and queryChatBox with an unrelated id such as 42 return the stored time, state and nickname. After updateState(42, -3, -1), loadChatBoxes should omit the box, and after updateNickname(42, -3, "x"), queryChatBox should report "x". A second case should confirm that a normal box with f_uid 7 under user 42 is still invisible to the same calls made with user 43.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the SQLite chat_box table, one row per conversation identified by
  * user_id and f_uid, to build and maintain a conversation list. Each method gets its own database
  * handle from the helper, runs one query or statement, and closes the handle before returning, so
- * the methods need no call order between them. Rows with f_uid -3 are stored with user_id 0. The
- * unread, id, update and delete paths match those rows by f_uid alone, and loadChatBoxes and
- * hasUnread include them next to the caller's own rows. The short methods at the end only forward
- * to updateUnread and updateState.
+ * the methods need no call order between them. Rows with f_uid -3 are stored with user_id 0.
+ * Every lookup, update and delete path matches those rows by f_uid alone, whatever user_id is
+ * passed, and loadChatBoxes and hasUnread include them next to the caller's own rows. The short
+ * methods at the end only forward to updateUnread and updateState.
  */
 package com.pelvalio.classified.database;
 
@@ -113,10 +113,15 @@
     public long queryLastTime(int user_id, int f_uid) {
         long last_time = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // There is no -3 branch here, so a -3 row is found only when user_id is passed as 0, the
-        // value insertChatBox stores for it.
-        Cursor cursor = db.rawQuery("select last_time from chat_box where user_id = ? and f_uid = ?",
-                new String[]{String.valueOf(user_id), String.valueOf(f_uid)});
+        Cursor cursor = null;
+        if (f_uid == -3) {
+            //f_uid 为 -3 时不按 user_id 区分
+            cursor = db.rawQuery("select last_time from chat_box where f_uid = ?",
+                    new String[]{String.valueOf(-3)});
+        } else {
+            cursor = db.rawQuery("select last_time from chat_box where user_id = ? and f_uid = ?",
+                    new String[]{String.valueOf(user_id), String.valueOf(f_uid)});
+        }
         // moveToLast takes the final matching row. The result stays 0 when nothing matches.
         if (cursor.moveToLast()) {
             last_time = cursor.getLong(cursor.getColumnIndex("last_time"));
@@ -156,11 +161,18 @@
      */
     public ChatBox queryChatBox(int user_id, int f_uid) {
         // Only state and f_nickname are filled. When no row matches, an empty ChatBox comes back
-        // rather than null, and there is no -3 branch.
+        // rather than null.
         ChatBox chatBox = new ChatBox();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select state,f_nickname from chat_box where user_id = ? and f_uid = ? ",
-                new String[]{String.valueOf(user_id), String.valueOf(f_uid)});
+        Cursor cursor = null;
+        if (f_uid == -3) {
+            //f_uid 为 -3 时不按 user_id 区分
+            cursor = db.rawQuery("select state,f_nickname from chat_box where f_uid = ? ",
+                    new String[]{String.valueOf(-3)});
+        } else {
+            cursor = db.rawQuery("select state,f_nickname from chat_box where user_id = ? and f_uid = ? ",
+                    new String[]{String.valueOf(user_id), String.valueOf(f_uid)});
+        }
         while (cursor.moveToNext()) {
             int state = cursor.getInt(cursor.getColumnIndex("state"));
             String f_nickname = cursor.getString(cursor.getColumnIndex("f_nickname"));
@@ -284,13 +296,19 @@
 
 
     /**
-     * Unlike the methods above, this method and updateState match user_id exactly even for f_uid
-     * -3, so the stored 0 must be passed to reach that row.
+     * Like the methods above, this method and updateState ignore user_id for f_uid -3 and change
+     * the shared row whatever user_id is passed.
      */
     public void updateNickname(int user_id, int f_uid, String  nickname) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update chat_box set f_nickname = ? where user_id = ? and f_uid = ? ",
-                new Object[]{nickname, user_id, f_uid});
+        if (f_uid == -3) {
+            //f_uid 为 -3 时不按 user_id 区分
+            db.execSQL("update chat_box set f_nickname = ? where f_uid = ? ",
+                    new Object[]{nickname, -3});
+        } else {
+            db.execSQL("update chat_box set f_nickname = ? where user_id = ? and f_uid = ? ",
+                    new Object[]{nickname, user_id, f_uid});
+        }
         db.close();
     }
 
@@ -299,8 +317,14 @@
      */
     public void updateState(int user_id, int f_uid, int state) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update chat_box set state = ? where user_id = ? and f_uid = ? ",
-                new Object[]{state, user_id, f_uid});
+        if (f_uid == -3) {
+            //f_uid 为 -3 时不按 user_id 区分
+            db.execSQL("update chat_box set state = ? where f_uid = ? ",
+                    new Object[]{state, -3});
+        } else {
+            db.execSQL("update chat_box set state = ? where user_id = ? and f_uid = ? ",
+                    new Object[]{state, user_id, f_uid});
+        }
         db.close();
     }
 
